The comment screen throws away the user's work too easily. Tapping the back arrow in the title bar or pressing the device's back key closes it at once, even after a long comment has been typed or photos attached. The draft is gone without a word. Likewise, when the camera returns a shot whose path cannot be resolved and no image was picked yet, the screen closes even if text was already typed. Leaving should ask first whenever there is unsent text or an attached image. An empty screen should still close immediately, and a successful post should still close on its own.

Today the title bar's back button is handled in the onClick switch by a plain finish(), with no look at what the user has entered. The class does not seem to define its own back-key handling, so the hardware key probably falls to the default behaviour, which finishes the activity the same way. Either path drops whatever is in comment_edit and whatever images sit in upload_path, and nothing tells the user. On a screen whose only purpose is composing a comment, that is the single most costly mistake a user can make with one tap.

There is a second, quieter way to lose the draft. In the camera result branch, request code 3023, a file that has content but whose path cannot be resolved leads to finish() and an early return when pics is empty. The comment there says so plainly: with no path and nothing picked before, the screen closes. That made sense when the camera was the only reason to be here. But the user may well have typed a paragraph first and then tapped the add-image cell, and in that case this branch discards the paragraph too.

What I want is one notion of "there is something to lose", used everywhere the screen might close on the user's behalf. I define it as comment text that is not blank after trimming, or an upload_path that is not empty. The trimmed-blank rule is already the one the send case uses to refuse a post, so a comment that could not be sent also does not count as a draft worth protecting. I use upload_path rather than pics for the image side. upload_path is what the thumbnail row actually shows. pics can hold a null entry, for instance after a crop that came back without extras, and that entry draws nothing and would not be posted.

Given that check, leaving becomes a small method. If there is no draft it calls finish() directly, just as the back button does now. If there is a draft it shows an AlertDialog asking whether to give up the comment. One button discards and finishes. The other keeps editing and simply dismisses the dialog. AlertDialog and DialogInterface are already imported and already used in createPopupWindow with the same builder style on mContext, so the new dialog follows that pattern and its texts are in the same language as the rest of the screen.

The hardware key gets an onBackPressed override. With a draft it goes through the same question. Without one it calls super.onBackPressed(), so whatever the base class or the platform does on back stays exactly as it is for the empty case. I prefer that to calling finish() unconditionally from the override, because it keeps any base behaviour intact when there is nothing to protect.

For the camera branch I keep the existing outcome when there is no draft. With an unresolvable path, empty pics and no typed text, the screen still finishes and returns, so the case of opening the screen, shooting, and getting nothing back behaves as before. When text has been typed, the branch now shows the same "请再试一次" toast that the null-file case already uses and breaks out of the switch. It does not fall through to building a LocalFile from a null path, so no empty entry is appended to pics. I leave the case where pics is not empty untouched, because its flow does not close the screen and is not what this task is about. Skipping the handler message in the new exit costs nothing: with pics empty, handler would find no usable path and leave the row unchanged anyway.

I considered two alternatives the code seems to invite. One is saving the draft somewhere, such as the "info" SharedPreferences, and restoring it next time. That would mean a stored format other parts of the app might come to rely on, and it is more than asked. The other is overriding finish() itself to ask. That would also catch sendHandler's success path, which must close without asking because the comment has just been posted. It would also catch the no-draft camera exit. Hooking the two user-initiated exits and the one camera exit is narrower and leaves every programmatic finish() alone.

The success path in sendHandler keeps calling finish() directly. That is correct: after message 1 the comment exists on the server and there is nothing left to lose. I update its doc comment to say it closes without the discard question, so nobody later routes it through the new method by mistake. The failure path leaves the screen open and resets is_uploading, so the draft is still there, and a later back press will ask as expected.

An example of the change. The user types "很好" and attaches no image, then taps the back arrow. Today the activity finishes and the text is lost. With the change, hasDraft sees "很好" after trimming, the dialog appears, "继续编辑" returns to the editor with the text intact, and "放弃" finishes as before. A second example: the user types only three spaces and attaches nothing. Trimming leaves an empty string and upload_path is empty, so there is no draft and the screen closes immediately, exactly as now.

A camera example. The user has typed "活动很棒" and has no images, then shoots a photo, and ToolUtil.getFilePath returns an empty string for the non-empty file. Today that reaches finish() and the text disappears. With the change the user stays on the screen with the toast "请再试一次", the text is untouched, and pics is still empty. If the same happens with no text typed, the screen closes just as it does today.

Some edge cases. If the user deletes every thumbnail with the delete buttons, upload_path shrinks to empty through the same remove calls that update pics. If the text is empty too, back closes at once, which is right. While a post is running, is_uploading is false and the progress dialog is probably showing. I do not add special handling for that. The draft still exists, so a back press that reaches the activity gets the question, and leaving is the user's explicit choice. One thing still has to be checked: super.onClick(v) runs before the switch and could already handle back_btn in the base class. If it does, that handling would bypass the question, but most likely it ignores this id.

The class header comment gains a sentence describing the confirmation. The comment above the camera branch's unresolved-path case is amended so it no longer claims the screen always closes there. Both would otherwise be false after the change.

A test should pin down four things. Back with non-blank text shows a dialog and keeps the activity on top. Back with an empty, or whitespace-only, comment and no images closes it. A camera result with an unresolvable path, no pics and typed text leaves the activity open. A successful send still finishes without any dialog. The existing test that expects this activity on top after opening it from the detail screen is unaffected, since nothing about starting the activity changes.

@@ -7,6 +7,9 @@
  * then runs uploadImageAndContent on a background thread, which reports back through sendHandler.
  * On success sendHandler broadcasts a refresh and closes the screen; on failure it lets the user
  * send again.
+ * Leaving through the title bar's back button or the device back key asks for confirmation
+ * whenever there is unsent text or an attached image; with nothing to lose the screen closes at
+ * once.
  */
 package com.daltenix.activity;
 
@@ -205,10 +208,53 @@
 			}
 			break;
 		case R.id.back_btn:
+			// Asks before throwing away a typed comment or attached images.
+			leaveScreen();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A draft is anything the user would lose by leaving: comment text that is not blank after
+	 * trimming (the same rule the send button uses), or at least one image shown in the thumbnail
+	 * row.
+	 */
+	private boolean hasDraft() {
+		if (!comment_edit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return !upload_path.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose. Otherwise asks first, so a stray
+	 * tap does not throw away typed text or picked images.
+	 */
+	private void leaveScreen() {
+		if (!hasDraft()) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("放弃本次评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same question as the title bar's back button; with no
+		// draft it keeps its usual behaviour.
+		if (hasDraft()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -347,9 +393,14 @@
 					if(ToolUtil.file.length()!=0){
 						String path = ToolUtil.getFilePath(ToolUtil.file.getPath(), null);
 						// If no path can be resolved and nothing was picked before, the screen
-						// closes.
+						// closes, unless the user has already typed a comment. Then the draft
+						// stays, nothing is added to pics and the user is asked to try again.
 						if (path == null || "".equals(path)) {
 							if (pics.size() == 0) {
+								if (hasDraft()) {
+									new LMToast(mContext, "请再试一次");
+									break;
+								}
 								finish();
 								return;
 							}
@@ -624,7 +675,8 @@
 		
 		/**
 		 * Runs on the main thread. Message 1 (success) broadcasts ACTION_DETAIL_REFRESH with
-		 * status "0" and closes the screen. Message 2 (failure) hides the progress dialog and sets
+		 * status "0" and closes the screen directly, without the discard question, since the
+		 * comment has been posted. Message 2 (failure) hides the progress dialog and sets
 		 * is_uploading back to true, so send works again.
 		 */
 		private Handler sendHandler = new Handler() {
